A property binding can only bind the first element of the parent type's descriptor. The element name, the XmlSerialName lookup and the element info all use element 0, with no way to ask for another position. Callers that need to bind a later element of the same parent context, such as the second field of a type, cannot do so. They should be able to pick the element position. Existing callers must keep getting element 0 exactly as today.

Today the constructor takes a lazy holder, a parent context and a flag, and binds one fixed element. When neither the use-site name nor the type's declared name carries an annotated name, it reads `serialdescriptor.getElementName(0)`. It then scans `getElementAnnotations(0)` for the first `XmlSerialName` and builds a `DeclaredNameInfo` from what it finds. Finally it creates an `ElementInfo` with a literal `0` in third position. That argument is probably the element index, so the serializer policy and the descriptor factory also see element 0. The index is hard-wired in three spots and one comment, so binding any other element is impossible.

I want a four-argument constructor that takes the element index, plus a public final `elementIndex` field so the resulting binding says which element it represents. The existing three-argument constructor delegates with 0. It keeps its exact signature and behaviour, so current callers compile and get the same descriptor and attribute flag as before. I also considered adding a setter or a mutable field, but the binding is immutable and computed entirely in the constructor, so the index has to arrive as a constructor argument.

All three uses of 0 move to the parameter: the element name lookup, the annotation scan, and the `ElementInfo` construction. The comment above the scan currently says "element 0". It becomes false, so it now names the chosen element. The null check through `lazyholder.getClass()` stays first in the new constructor. The delegating constructor cannot run anything before `this(...)`, and nothing is lost, because the check runs in the target.

On edge cases, a negative index can never be valid, so I reject it up front with an `IllegalArgumentException` whose message includes the value. An index past the end of the descriptor is harder to check here. I would need an element count accessor on the descriptor type, and this code does not call one today. So that case is left to the descriptor's own accessors, which probably throw when the index is out of range. Note that when the use-site name or the declared name already has an annotated name, the index only reaches `ElementInfo` and the name lookup is skipped entirely. That matches the existing control flow.

For an example, take a parent type whose descriptor has elements "id" and "name", where "name" carries an `XmlSerialName` and no outer name is annotated. Under the present lines, any binding resolves the name "id" and reads only element 0's annotations, so the annotation on "name" is never seen. Under the new lines, index 1 yields `s` equal to "name" and a qname built from that annotation. `ElementInfo` is created with 1, and `elementIndex` is 1. The three-argument constructor still yields "id", index 0 and the same `isAttribute` result as before.

A test should pin down several things. First, the three-argument constructor and the four-argument one with 0 produce equivalent bindings. Second, a later index picks up that element's name and annotation. Third, `elementIndex` reflects the argument. Fourth, a negative index throws before any descriptor work happens.

@@ -8,9 +8,23 @@
 
     public final boolean isAttribute;
     public final XmlDescriptor property;
+    /** Position of the bound element within the parent type's descriptor. */
+    public final int elementIndex;
 
     public XmlPropertyBinding(LazyHolder lazyholder, ParentContext param, boolean flag) {
+        this(lazyholder, param, flag, 0);
+    }
+
+    /**
+     * Binds the element at {@code elementIndex} of the parent type's descriptor instead of
+     * always the first one. The three-argument constructor binds element 0.
+     */
+    public XmlPropertyBinding(LazyHolder lazyholder, ParentContext param, boolean flag, int elementIndex) {
         lazyholder.getClass();
+        if(elementIndex < 0) {
+            throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+        }
+        this.elementIndex = elementIndex;
         DeclaredNameInfo useNameInfo = param.useNameInfo;
         TypeInfo typeInfo = param.typeInfo;
         IValueHolder namespaceSource = param.namespaceSource;
@@ -20,10 +34,10 @@
             SerialDescriptor serialdescriptor = typeInfo.serialDescriptor;
             obj = declaredName;
             if(declaredName.annotatedName == null) {
-                String s = serialdescriptor.getElementName(0);
-                // first XmlSerialName among the annotations of element 0
+                String s = serialdescriptor.getElementName(elementIndex);
+                // first XmlSerialName among the annotations of the bound element
                 XmlSerialName xmlSerialName = null;
-                for(Iterator iterator = serialdescriptor.getElementAnnotations(0).iterator(); iterator.hasNext();) {
+                for(Iterator iterator = serialdescriptor.getElementAnnotations(elementIndex).iterator(); iterator.hasNext();) {
                     Object annotation = iterator.next();
                     if(annotation instanceof XmlSerialName) {
                         xmlSerialName = (XmlSerialName)annotation;
@@ -41,7 +55,7 @@
                 }
             }
         }
-        ElementInfo elementInfo = new ElementInfo(lazyholder.getConfig(), param, 0, ((DeclaredNameInfo)obj), param.descriptorInfo.overriddenSerializer(), 32);
+        ElementInfo elementInfo = new ElementInfo(lazyholder.getConfig(), param, elementIndex, ((DeclaredNameInfo)obj), param.descriptorInfo.overriddenSerializer(), 32);
         KSerializer serializer = lazyholder.getConfig().policy.effectiveSerializer(elementInfo, namespaceSource);
         property = lazyholder.getConfig().descriptorFactory.create(serializer, elementInfo, namespaceSource, flag, new DescriptorSupplier(serializer, elementInfo, namespaceSource, lazyholder, flag));
         boolean flag1;
